Tapping a row in the side menu runs that row's action, but the screen that hosts the menu never learns that a tap happened. It cannot close the drawer, mark the row or record the choice. Every action does its own work and stops. The menu should let its host be told about each tap once the row's action has run, with the row's position and item. It should work whether the host supplies this when it builds the menu or later. Hosts that build the menu the way they do today must see no change.

The adapter binds each row in getView and attaches a fresh View.OnClickListener that switches on position. Rows 0 to 8 each start something: the update task, the about and guide screens, the ads check, mail, the store page, sharing, help and the publisher search. Every other position shows the app_developing toast. Once that switch finishes, onClick returns, and nothing outside the adapter finds out that the user picked anything.

That is a real gap for a side menu. A host that uses a drawer usually wants to close it after a choice, and the adapter gives it nothing to hook into. The host can't set its own click handling on the list either, because the adapter calls setOnClickListener on every row view, so the row consumes the tap. The only state that leaks out is the static adsEnabled, and it covers one row only. So the host should be able to register a callback that the adapter calls after the row's action.

I want a small nested interface, OnMenuItemClickListener, with one method that receives the position and the KeyValue shown in the row. The position matters because it is what chose the action. The item matters because the host built the list and probably knows its rows by their items better than by index. Making the interface part of the adapter keeps it next to the position-based switch it describes. It also avoids pulling in a new dependency.

There are two ways to supply the listener, and I want both. A three-argument constructor lets a host wire everything at once. A setter, setOnMenuItemClickListener, lets a host attach or detach the listener later, or pass null to stop listening. The existing two-argument constructor keeps its exact body. The new constructor delegates to it and then stores the listener. The host I know of builds the menu with new MenuAdapter(activity, items), and that keeps compiling and behaving as today, because the field simply stays null.

The anonymous click listener reads the listener field when the tap happens. It does not capture the field when the row is bound. So a setter call made after rows have already been inflated and recycled still reaches those rows, and clearing the listener takes effect at once too. Capturing the value in a final local during getView would seem natural next to the captured position and menu, but it would freeze whatever listener was present at bind time. I'll keep the plain field read and say so in the setter's comment.

The call itself goes right after the closing brace of the switch, inside onClick. It is guarded by a null check, and it passes position and the already final menu local. It comes after the action on purpose. The host then reacts to a choice that has already been carried out, which is what closing a drawer needs. The order of the existing behaviour also stays untouched: the intent starts or the toast shows first, exactly as now.

That placement fixes some edge cases, and I should say them plainly. The mail case wraps its work in try/catch and does nothing when Utils.isOnline is false. So an offline tap on row 4 still reaches the listener even though no chooser appeared. The rate and publisher rows fall back to the app_rate_error toast when no store resolves the link, and they notify afterwards as well. Row 3 notifies in both branches of the ADS_FLAG check, after adsEnabled has been set, so a listener reading that static sees the new value. The placeholder rows notify after their toast. The one case that does not notify is an action that throws out of onClick, such as startActivity failing in the share or about rows. The listener is never reached then, and I'll note that in a comment instead of wrapping the whole switch.

Two examples. Take a tap on row 1 with a listener set. Today it starts AboutActivity and returns. Afterwards it starts AboutActivity and then calls onMenuItemClick(1, item), where item is the KeyValue bound to that row. Take a tap on row 10. Today it shows the app_developing toast and nothing else. Afterwards it shows the same toast and then calls onMenuItemClick(10, item). With no listener set, both taps behave exactly as today.

The callback runs on the UI thread, since it comes straight from View.OnClickListener. That is worth writing into the interface's comment so hosts know they can touch views directly. For row 0 the UpdateTask has only been started when the listener fires, not finished. "After the action has run" means the action was launched, and I'll word the comments so they don't promise completion.

Other comments need mending. The header comment describes what a tap does and should mention that the host can hear about it afterwards. The comment in getView talks about "the listener" being reattached on every bind. Once there are two listeners that is ambiguous, so it should name the row's click listener. It should also say that the host's menu listener is read on each tap. The new field gets a short comment saying that null means nobody listens.

I'm deliberately not changing how actions are chosen. Moving from position to item key would be a bigger change with its own risks for existing menus, and the existing comment already warns about position coupling. The listener reports the position that chose the action precisely so a host can stay consistent with it. adsEnabled stays as it is as well. A caller may rely on it, and the listener complements it rather than replacing it.

A test should pin down that a click on a bound row calls the listener once with that row's position and item. It should also check that the listener is called after the row's own effect, for example that the placeholder toast has already been requested for a position above 8. A listener set through the setter after getView has run should still be called, and passing null should stop the calls. Building the adapter with the two-argument constructor and tapping any row should produce no callback and otherwise unchanged behaviour.

@@ -2,7 +2,8 @@
  * Backs the side menu: each row shows a drawable looked up by the item's key, plus the item's
  * text. A tap runs an action chosen by the row's position, not by its item. The actions start an
  * update task, open in-app screens, follow the ads flag, compose mail, open or share the store
- * listing, or show a placeholder toast.
+ * listing, or show a placeholder toast. After the action has run, an optional listener set by
+ * the host hears which row was tapped, for example to close the menu.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	private Activity activity;
 	private int layoutId;
 	private static LayoutInflater inflater = null;
+	/**
+	 * Told about each tap after the row's action has run; null when the host does not listen.
+	 */
+	private OnMenuItemClickListener listener;
 
 	public MenuAdapter(Activity activity, List<KeyValue> menuItems) {
 		super(activity, R.layout.list_custom_item, menuItems);
@@ -46,12 +51,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Same as {@link #MenuAdapter(Activity, List)}, and also sets the listener that hears each
+	 * tap once its action has run.
+	 */
+	public MenuAdapter(Activity activity, List<KeyValue> menuItems,
+			OnMenuItemClickListener listener) {
+		this(activity, menuItems);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about each tap after its action has run, or removes it when null.
+	 * The listener is read at tap time, so rows bound before this call use it too.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final MenuViewHolder holder;
-		// Only newly inflated rows look up their children. The listener is reattached on every
-		// bind so that it uses the current position.
+		// Only newly inflated rows look up their children. The click listener is reattached on
+		// every bind so that it uses the current position; the host's menu listener is read on
+		// each tap.
 		if (view == null) {
 			view = inflater.inflate(layoutId, null);
 			holder = new MenuViewHolder();
@@ -191,6 +215,11 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The host hears about the tap only after the action has run (an update task has
+				// been started, not finished), so an action that throws leaves it unnotified.
+				if (listener != null) {
+					listener.onMenuItemClick(position, menu);
+				}
 			}
 
 		});
@@ -204,4 +233,17 @@
 		ImageView icon;
 		TextView name;
 	}
+
+	/**
+	 * Lets the host react to a tap on a menu row, for example by closing the side menu.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called on the UI thread after the action for the tapped row has run.
+		 *
+		 * @param position the row's position, which also chose the action
+		 * @param item the item shown in that row
+		 */
+		void onMenuItemClick(int position, KeyValue item);
+	}
 }
